The background notification that keeps Chat LAN receiving messages is ongoing and cannot be swiped away, and it offers no way to turn the background service off. The only way to stop it is from inside the app, and because the service asks to be restarted after it is killed, it keeps coming back. Users who want the app to stop listening on the local network for now should be able to do that straight from the notification. During a call the notification should stay as it is, with no stop button, so a call cannot be cut off by accident.

Right now onStartCommand does the same thing for every intent it receives. It reads the for_call extra, works out the foreground type mask on API 29 and above, posts the notification through buildNotification and returns START_STICKY. The notification is built with setOngoing(true) and a content intent that only opens MainActivity. Nothing on it leads to stopping the service, and START_STICKY means the system recreates the service after a kill. From the notification the user can open the app, and that is all.

The natural way to stop the service from the notification is an action button whose PendingIntent sends one more start command to this service, carrying a dedicated action string. The service already receives every start through onStartCommand, so the stop request can come in the same way. I would rather not add a separate broadcast receiver. It would need its own manifest entry, and it would still have to call into the service. A PendingIntent.getService back at ChatLanService needs neither.

The action string is a public constant on the service so that other code, such as the app's settings screen, can send the same request later if it wants to. Its value only goes in an intent and is never stored or sent to a peer, so no saved data or protocol depends on it.

In onStartCommand the stop check must come before anything else. The code needs a non-null intent whose getAction equals the constant. When that matches, the service removes its foreground notification and calls stopSelf, and it returns START_NOT_STICKY so the system does not bring back a service the user just turned off. For removing the notification I follow the file's habit of gating on Build.VERSION.SDK_INT. From API 24 I call stopForeground(STOP_FOREGROUND_REMOVE), and below that the boolean stopForeground(true). The null-intent case, which is the sticky restart, still fails the check and takes the existing path unchanged. So the comment at the top still holds, and I only extend it to describe the stop intent.

Here is one example. An intent with the stop action and no extras today falls through as a non-call start. It gets the DATA_SYNC mask on API 29 and above, the notification is posted again, and START_STICKY is returned, so nothing stops. With the change, the same intent removes the notification, stops the service and returns START_NOT_STICKY. A second example is a plain start with for_call true. It gives DATA_SYNC, plus MICROPHONE or CAMERA for whatever permissions are granted, exactly as before, and it shows the call text with no button.

That last part is a deliberate choice. During a call the service also holds the microphone and camera types, and a stray tap on a stop button would drop the media side of a call. The call has its own lifecycle, and the call handling code already stops this service with stopService. So the stop action is only offered when forCall is false. The null-intent restart counts as non-call, so its notification does show the button, which is the right outcome for a service the user may want to dismiss.

buildNotification is awkward to extend as it stands. It has two complete builder chains joined by a ternary, and they differ only in the constructor. A conditional addAction cannot sit in the middle of those chains without copying the condition into both. I reshape it to pick the constructor with the same API 26 test, apply the shared setters once, add the action only when not in a call, and then build. Title, text, icon, ongoing flag and content intent stay exactly as they are. The comment that explained the two builders has to be reworded, because after this there is only one chain and only the constructor varies.

For the button itself I use Notification.Builder.addAction with an int icon, a title and a PendingIntent. That overload works on every level the file supports, even though newer levels mark it deprecated, and it avoids the Icon-based Action builder, which needs API 23. The icon is android.R.drawable.ic_menu_close_clear_cancel, a framework resource like the small icon already used. The label is "Dừng", in keeping with the Vietnamese user-facing text. The PendingIntent uses FLAG_IMMUTABLE like the content intent, with request code 1. It targets a different component from the activity PendingIntent, so they cannot collide anyway, but a distinct code keeps that obvious.

There are some edge cases to check. The stop intent goes through startService, not startForegroundService, so the system does not expect a startForeground call before stopSelf. Notification action taps are allowed to start the service from the background. If the service has already been stopped when the button is tapped, the system creates it, onStartCommand sees the stop action and stops it again right away, with no notification posted. BootReceiver still starts the service after a reboot, which I think is expected, since the stop is meant to last only until the next start.

A test should pin down a few things. The non-call notification carries exactly one action, whose intent targets ChatLanService with the stop action. The call notification carries no action. Delivering the stop intent ends the service and returns START_NOT_STICKY, and a null intent still returns START_STICKY with the non-call text.

@@ -3,7 +3,9 @@
  * MainActivity. onStartCommand reads the for_call extra, picks the foreground service types from
  * it and from the granted permissions, builds the notification and promotes the service.
  * START_STICKY asks the system to recreate the service after it is killed; that restart can carry
- * a null intent, which gives the non-call text and types.
+ * a null intent, which gives the non-call text and types. An intent carrying ACTION_STOP, sent by
+ * the stop button of the non-call notification, removes the notification and stops the service
+ * without asking for a restart.
  */
 package vn.caltazo.chatlan;
 
@@ -28,6 +30,9 @@
 
     private static final String CHANNEL_ID = "chatlan_service";
 
+    /** Action of the intent that asks the service to stop, sent by the notification's stop button. */
+    public static final String ACTION_STOP = "vn.caltazo.chatlan.action.STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
@@ -36,6 +41,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Nút "Dừng" trên thông báo gửi intent này để tắt dịch vụ chạy nền.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            // The user chose to stop, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
         // Mặc định là thông báo thường, không khai báo camera/micro.
         final boolean forCall = intent != null && intent.getBooleanExtra("for_call", false);
         // Cuộc gọi chỉ khai báo loại micro/camera khi quyền tương ứng đã được cấp.
@@ -77,20 +93,22 @@
         Intent launchIntent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // The two builders differ only in the channel id, which the Builder constructor accepts
-        // from API 26.
-        return Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("Chat LAN")
+        // Only the constructor differs: the Builder accepts the channel id from API 26.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setContentTitle("Chat LAN")
                 .setContentText(forCall ? "Đang trong cuộc gọi" : "Đang nhận tin nhắn trong mạng nội bộ")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .build() : new Notification.Builder(this)
-                .setContentTitle("Chat LAN")
-                .setContentText(forCall ? "Đang trong cuộc gọi" : "Đang nhận tin nhắn trong mạng nội bộ")
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        // Trong cuộc gọi không hiện nút dừng để không cắt ngang cuộc gọi.
+        if (!forCall) {
+            Intent stopIntent = new Intent(this, ChatLanService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent =
+                    PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dừng", stopPendingIntent);
+        }
+        return builder.build();
     }
 }
